Both upload methods return whatever body the server sends back, whatever the HTTP status. When the server answers with a 4xx or 5xx error page, that page is handed to the caller as if it were the upload result. The log sender then treats a failed upload as a success, and the error is never logged or rethrown. A response that is not successful should count as a failure and reach the caller the same way network errors already do: as a RuntimeException that carries the status line. Successful responses should return exactly what they return today.

Today both `post` and `postByPostPormEntity` take the `HttpResponse` from slot 0 of the array that `NetworkProxy.loopExecuteHttpRequest` returns and the content from slot 1. When the content is null, which per the existing comment is always, they read the body with `EntityUtils.toString(response.getEntity())` and return it. Nothing looks at `response.getStatusLine()`. A 500, 404 or 413 from the upload endpoint therefore ends in a normal return, and its error page comes back in place of the real reply.

For the log upload path this matters. The caller does `response = HttpRequester.post(legoSendUrl, bodyText, fm, context);` and probably decides from a non-exceptional return that the batch went out. A server-side rejection then looks like a delivery. The two methods already have a clear failure channel: every `Exception` is caught, `post` logs it, and both rethrow it as `RuntimeException`. A bad status should go down that same channel and not invent a new one.

The check belongs in a place both methods share. They duplicate the tail of the request logic almost line for line, and the status test would be identical in both, so I want one private static helper that takes the response and the slot-1 content. The helper reads the status line and throws an `IOException` for anything outside 200 to 299. Otherwise it keeps the existing rule: read the entity only when the content is null. Throwing `IOException` and not `RuntimeException` directly lets each method's existing `catch (Exception e)` handle it. `post` still logs through `Logger.e` before wrapping, and `postByPostPormEntity` still wraps without logging. Callers see exactly the same exception type they see today for network failures, with the `IOException` as the cause.

One alternative is to compare the status against 200 only. The existing code has no reason to reject a 201 or 202 that a server might send for an accepted upload, so I accept the whole 2xx range. Another alternative is to put the error page into the exception message. Error pages can be large HTML documents and would bloat the log line in `post`. The status line alone (for example, probably `HTTP/1.1 500 Internal Server Error` from the usual `StatusLine` implementation) is enough to diagnose the failure. So the helper only drains the error entity with `consumeContent()` so the connection can be released, and puts the status line in the message. I use `consumeContent()` and not a newer `EntityUtils` helper because the Apache HTTP classes on this platform probably predate it, and `consumeContent()` is on `HttpEntity` itself.

Take a concrete case. The server answers the multipart POST with status 500 and the body `<html>Internal Server Error</html>`. Under the present lines, `post` returns that HTML string and the caller stores it in `response`. Under the new lines, the helper sees 500, which is at least 300, and consumes the entity. It throws `IOException("Unexpected HTTP status: " + statusLine)`, `post` logs it under the `"lego"` tag, and the caller gets a `RuntimeException` whose cause is that `IOException`. A 200 response with body `ok` still returns `ok` from both methods, because the helper falls through to the same `EntityUtils.toString(response.getEntity())` call as before.

For edge cases, the existing comment in `post` says a failure other than `IOException` can leave `response` null. Today that shows up as a `NullPointerException` from `getEntity`, which the catch wraps. With the helper, the null shows up one call earlier, at `getStatusLine()`. It is still a `NullPointerException` wrapped in a `RuntimeException`, so caller-visible behaviour for that case does not change, but the comment has to name the new place so it stays true. A 2xx with no entity, such as a 204, still reaches `EntityUtils.toString(null)` and fails the way it does now. I leave that alone because it is outside this task. A 3xx that the client does not follow for POST now counts as a failure. That is the right result, since the upload did not land where it was sent.

The helper reads the status before it looks at `content`. If `loopExecuteHttpRequest` ever started returning a pre-read body in slot 1, a bad status would still be rejected and not slip through because the content is non-null. The `OutOfMemoryError` branch in `postByPostPormEntity` is unaffected. Reading a successful body can still raise it, and it is still wrapped.

Beyond the two call sites and the helper, the file needs three imports: `java.io.IOException`, `org.apache.http.HttpEntity` and `org.apache.http.StatusLine`. The header comment should also say that a non-2xx response counts as a failure, because it currently describes only how the request is built and how failures are wrapped. The comment in `post` about slot 1 and the null response needs rewording so it points at the helper and mentions the status check. In `postByPostPormEntity` a short comment makes the new failure path explicit.

A test should pin down several cases against a stubbed `loopExecuteHttpRequest` result. A 200 response with a body returns that body unchanged from both methods. A 500 response makes both methods throw `RuntimeException` whose cause is an `IOException` whose message contains the status line. For the 500 case, the error entity is consumed. A 201 response is still accepted. A null response still surfaces as a `RuntimeException`, as it does now.

Nothing about the request itself changes. The boundary, headers, entity construction, proxy selection and client creation stay as they are, so the server sees exactly the same upload. Only the interpretation of its answer changes.

@@ -2,16 +2,20 @@
  * Sends multipart/form-data POST requests and returns the response body as a String. post sends
  * one FormFile and postByPostPormEntity sends an array of them, but both build the request the
  * same way: a PostFormEntity from params and files, the proxy chosen by NetworkProxy's current
- * APN, a client from HttpClientUtils, then NetworkProxy.loopExecuteHttpRequest. Every failure
+ * APN, a client from HttpClientUtils, then NetworkProxy.loopExecuteHttpRequest. A response whose
+ * status code is not 2xx counts as a failure rather than being returned as the body. Every failure
  * reaches the caller as an unchecked RuntimeException that wraps the cause.
  */
 package com.alnolin.utils;
 
 import android.content.Context;
 
+import java.io.IOException;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
@@ -60,13 +64,12 @@
             Object[] requestObjs = NetworkProxy.loopExecuteHttpRequest(httpClient, httpPost);
             response = (HttpResponse) requestObjs[0];
             String content = (String) requestObjs[1];
-            // loopExecuteHttpRequest always puts null in slot 1, so the body is always read here.
-            // If a failure other than IOException left response null, getEntity throws, and the
-            // catch below turns that into a RuntimeException.
-            if (content == null) {
-                content = EntityUtils.toString(response.getEntity());
-            }
-            return content;
+            // loopExecuteHttpRequest always puts null in slot 1, so the body is always read by
+            // readSuccessfulContent. If a failure other than IOException left response null,
+            // reading the status line throws, and the catch below turns that into a
+            // RuntimeException. A non-2xx status is rejected there too and reaches the caller
+            // the same way.
+            return readSuccessfulContent(response, content);
         } catch (Exception e) {
             Logger.e("lego", "", e);
             // Logs the error, then rethrows it unchecked with the cause attached, so callers have
@@ -101,10 +104,8 @@
             HttpResponse response = (HttpResponse) requestObjs[0];
             String content = (String) requestObjs[1];
 
-            if (content == null) {
-                content = EntityUtils.toString(response.getEntity());
-            }
-            return content;
+            // A non-2xx status is thrown as IOException and wrapped below like a network failure.
+            return readSuccessfulContent(response, content);
         } catch (Exception e) {
             throw new RuntimeException(e);
         } catch (OutOfMemoryError oom) {
@@ -114,4 +115,33 @@
         }
     }
 
+    /**
+     * 检查响应状态码并返回响应内容
+     * <p>
+     * Only a 2xx response counts as success. For any other status the error page is discarded so
+     * the connection can be released, and an IOException carrying the status line is thrown
+     * instead of handing the error page back to the caller as if it were the upload result.
+     * 
+     * @param response
+     * @param content
+     * @return
+     * @throws IOException
+     */
+    private static String readSuccessfulContent(HttpResponse response, String content)
+            throws IOException {
+        StatusLine statusLine = response.getStatusLine();
+        int statusCode = statusLine.getStatusCode();
+        if (statusCode < 200 || statusCode >= 300) {
+            HttpEntity entity = response.getEntity();
+            if (entity != null) {
+                entity.consumeContent();
+            }
+            throw new IOException("Unexpected HTTP status: " + statusLine);
+        }
+        if (content == null) {
+            content = EntityUtils.toString(response.getEntity());
+        }
+        return content;
+    }
+
 }
